GlanceMonochromeWeatherIcon always announces its raw condition string to screen readers. Beside a label that already names the weather, users hear it twice, and a widget cannot supply better wording. Let callers choose the icon's spoken description or mark it as decorative, with existing calls unchanged.

GlanceMonochromeWeatherIcon uses condition for two jobs. It is the argument that WidgetThemeHelper.renderWeatherIconBitmap draws from, and it is also passed to Image as the contentDescription. A caller therefore cannot change what a screen reader says without changing the value that selects the drawing. For the two text composables, the rendered text is naturally its own description. An icon differs, because it often sits next to a label that says the same thing, or it may need a fuller phrase such as one that includes the location.

I add a nullable contentDescription parameter that defaults to condition. Image in Glance already accepts null for a picture that carries no meaning of its own, so one parameter covers both custom wording and a decorative icon. A boolean such as "decorative" would solve only the duplicate announcement and would leave the wording fixed. The parameter goes last, after sizeDp, so that existing positional and named calls still compile and still get condition as the description.

With condition "Rain" and no other arguments, the description is "Rain" both now and afterwards. If a caller passes "Rain" together with the description "Rain in the afternoon", the icon is still rendered from "Rain", but the longer phrase is announced. Today that phrase could only be announced by passing it as condition, which would also hand it to the renderer. With null, Image receives no description at all, whereas today it always receives condition.

The remember keys stay condition, color and sizeDp, because the description has no effect on the pixels. A change of wording alone should reuse the cached bitmap, and the comment above remember should say so. The file header also needs a sentence, since it states that the condition is the description without exception. A test should pin down three cases: the default equals condition, a custom string reaches the Image while condition still goes to the renderer, and null leaves the Image without a description.

@@ -1,7 +1,8 @@
 /*
  * Glance widget composables that render a weather icon or Poppins text into a bitmap through
  * WidgetThemeHelper and show it as an Image. Each one reads the current context, caches the bitmap
- * with remember and uses the text or condition as the content description.
+ * with remember and uses the text or condition as the content description. For the weather icon
+ * this is only the default: a caller can pass another description, or null for a decorative icon.
  */
 package com.quarora.app.core.util
 
@@ -20,15 +21,22 @@
     condition: String,
     modifier: GlanceModifier = GlanceModifier,
     color: Color = Color.White,
-    sizeDp: Int = 32
+    sizeDp: Int = 32,
+    contentDescription: String? = condition
 ) {
     val context = LocalContext.current
-    // The bitmap is rendered again only when condition, color or sizeDp changes. The context is
-    // not a key.
+    // The bitmap is rendered again only when condition, color or sizeDp changes. The context and
+    // contentDescription are not keys.
     val bitmap = remember(condition, color, sizeDp) {
         WidgetThemeHelper.renderWeatherIconBitmap(context, condition, sizeDp, color.toArgb())
     }
-    Image(provider = ImageProvider(bitmap), contentDescription = condition, modifier = modifier)
+    // Null marks the icon as decorative, e.g. when a label next to it already names the
+    // condition.
+    Image(
+        provider = ImageProvider(bitmap),
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
 }
 
 @Composable
